When cached trips need several bag requests, the first request to fail ends the whole fetch, so bags already found for other itineraries never reach the results screen. The order of the entries also depends on which response arrives first and on hash order, so the same trips can be listed differently each time.

A failed request should no longer hide bags found by the others; the fetch should count as failed only when no bags were found. Waiting for the remaining requests before reporting a failure is acceptable. Entries should follow cached trip order, then the PNR's passenger order.

The fetch builds one request per eligible itinerary and joins them with Observable.merge in showBaggageTracking. Each request has a doOnNext that appends tracking entries to baggageTrackingDetailDtos, a single ArrayList that all requests share. BaggageResultObserver subscribes to the merged stream and, according to the header comment, reads that list once all requests finish. This design has two visible faults and one hidden one, and apart from the passenger order within one response, which comes from a HashMap, they come from sharing one list under a plain merge.

The first fault is how a failure spreads. Observable.merge forwards the first error at once and disposes every other source. Suppose three itineraries A, B and C each produce a request, A answers with two bags, and B then fails while C is still running. Today C is cancelled and the observer gets onError, although A's entry is already in the shared list. I know that the observer has one call to navigateToFragment that passes no fragment, and that is probably the call its error path uses, so the user would see an empty result despite A's bags.

The second fault is ordering. The shared list grows in the order in which responses arrive, so if C answers before A, C's bags come first. Within one response, buildPaxBagsMapping fills a HashMap and collectTrackingDtos walks its keys, so passengers come out in hash order, as the present comment there admits. A PNR that lists Passenger one and then Passenger two can therefore show them reversed.

The hidden fault is thread safety. The doOnNext callbacks sit upstream of the merge, and the merge serializes only what it passes downstream. If getBags delivers responses on different threads, two callbacks can call addAll on the same ArrayList at the same moment. Which scheduler getBags uses still has to be checked, but the result should not depend on it.

My approach is to give each itinerary its own list. A small private class, ItineraryBagLookup, pairs one request with the entries that request produces, and addItineraryRequest stores the pair in a list that follows the walk over the cached PNRs. Only the request's own callback writes to its list, and the emissions of a single Observable are serial, so no lock is needed. The position of a lookup records the trip order, whatever the arrival order turns out to be.

The shared list then has to be filled at one well-defined moment. In mergeLookups I use doOnTerminate, which runs just before completion or an error goes downstream. By then every request has ended, and the callback copies the lists in lookup order. BaggageDetails keeps both of its properties and their types, so the observer can go on reading baggageTrackingDetailDtos. The difference is that the list stays empty until the end, which suits an observer that reads it only after the requests finish.

For failures, Observable.mergeDelayError fits better than merge, because it still runs all requests together but holds any error back until every source has ended. On its own it would not be enough, since the observer would still receive onError. I therefore follow it with onErrorResumeNext, which hands over to finishAfterFailure. That function completes the stream if the shared list has entries and passes the failure on if it has none.

In the example with A, B and C, C now runs to its end even though B failed. If C finds one passenger with bags, the shared list holds A's entries followed by C's, and the observer gets onComplete. If A and C both answer without any bags, the list is empty and the observer gets B's error, so a fetch that found nothing and also failed is still reported as failed.

One detail of mergeDelayError matters here: when several sources fail, it delivers a CompositeException that holds the causes in the order in which they occurred. Plain merge hands the observer the first error by itself. I do not want the observer to start receiving a different exception type when two requests time out, so finishAfterFailure takes the first entry of the composite. With a single failure the error is normally not a composite, and it passes through as it is.

I considered simpler repairs. A synchronized list would remove the race but leave both the ordering and the failure problem. Observable.concat would give a stable trip order, but it would run the requests one after another and keep the user waiting for the sum of their times. Sorting the entries afterwards would need a key that BaggageTrackingDto probably does not carry, because an entry is built from names, bags and airport codes and not from the trip it came from.

For the passenger order, replacing HashMap with LinkedHashMap is sufficient. It iterates in insertion order, which is the order in which buildPaxBagsMapping visits pnrResponse.passengers. I prefer this to dropping the map, because the map also merges passengers that are equal as keys and keeps the last list put for them. A LinkedHashMap does exactly the same, so the set of entries for one response stays the same and only their order changes.

There is a cost, and the task accepts it. A failure used to end the fetch at once, whereas now the progress dialog stays up until the slowest request has ended. That is the price of knowing whether the other itineraries have bags. The screen also says nothing about a partly failed fetch; it simply shows the bags that were found, which is still more useful than an empty list.

The edge cases hold up. With no eligible itineraries the merge has no sources and completes immediately, the copy adds nothing, and the dialog is already showing because it still appears before the subscription. If the caller disposes its CompositeDisposable halfway, doOnTerminate does not run and the shared list stays empty, which is harmless because no navigation callback follows. If one request emits a response and then fails, its entries are kept, because they came from a valid answer.

Tests should use sources whose timing they control. One should let the second trip answer before the first and expect the entries in trip order, and another should check that two passengers of one PNR come out in PNR order. A third should fail one request, let another deliver bags afterwards, and expect completion with those bags. The last should fail two requests with no bags found and expect the earlier error alone and not a CompositeException. The comments that describe the old flow, including the header, need to change along with the code, since they speak of callbacks that fill the shared list directly.

@@ -1,11 +1,13 @@
 /*
  * Collects checked-in bags for every cached trip and opens the bag results screen.
- * getPassengerListBagDto walks each cached PNR and itinerary, and addItineraryRequest builds one
- * bag request per itinerary that has checked-in passengers inside the bag window. Every request
- * carries a doOnNext that maps the response's bags to PNR passengers and appends tracking entries
- * to one shared list held in BaggageDetails. showBaggageTracking merges the requests, shows the
- * progress dialog, then subscribes BaggageResultObserver, which reads the shared list once all
- * requests finish and calls navigateToFragment.
+ * getBagLookups walks each cached PNR and itinerary, and addItineraryRequest builds one lookup per
+ * itinerary that has checked-in passengers inside the bag window. A lookup pairs the bag request
+ * with a list of its own, and the request's doOnNext maps the response's bags to PNR passengers
+ * and appends tracking entries to that list. mergeLookups lets every request finish, copies the
+ * entries of all lookups in trip order to the shared list held in BaggageDetails, and reports a
+ * failure only when no request found bags. showBaggageTracking shows the progress dialog, then
+ * subscribes BaggageResultObserver to the merged stream. The observer reads the shared list once
+ * all requests finish and calls navigateToFragment.
  */
 package com.cynorix.mobile.android.baggage
 
@@ -39,6 +41,8 @@
 import apiclient.ApiClientFactory
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.functions.Function
 import entrypoint.EntryPointAccessor
 import toggles.FeatureFlagChecker
 
@@ -66,19 +70,29 @@
     }
 
     /**
-     * Pairs the unsubscribed requests with the list their doOnNext callbacks fill. The list stays
-     * empty until the requests are subscribed, and it holds all results only after the merge
-     * completes.
+     * Pairs the unsubscribed requests with the list that receives their results. The list stays
+     * empty while any request is still running. mergeLookups fills it in one go when the last
+     * request ends, just before the observer hears of the completion or the failure.
      */
     data class BaggageDetails(
         val requests: List<Observable<GetBagsResponse>> = ArrayList(),
         val baggageTrackingDetailDtos: ArrayList<BaggageTrackingDto> = ArrayList(),
     )
 
-    private fun getPassengerListBagDto(
+    /**
+     * One itinerary's bag request together with the tracking entries that its responses give.
+     * Only the request's own doOnNext writes to trackingDtos, so requests that run at the same
+     * time never write to the same list. The list is complete once the request has ended.
+     */
+    private class ItineraryBagLookup(
+        val request: Observable<GetBagsResponse>,
+        val trackingDtos: List<BaggageTrackingDto>,
+    )
+
+    private fun getBagLookups(
         context: Context,
         togglesManager: FeatureFlagChecker,
-    ): BaggageDetails {
+    ): List<ItineraryBagLookup> {
         val allCachedPNRs = TripsStore.create(context).getAllCached()
         val provider = EntryPointAccessor.get(
             context,
@@ -98,8 +112,9 @@
             togglesManager,
             BaggageDataSource(),
         )
-        val baggageTrackingDetailDtos = ArrayList<BaggageTrackingDto>()
-        val requests = mutableListOf<Observable<GetBagsResponse>>()
+        // Filled in the order of the cached PNRs and their itineraries, which is also the order
+        // in which the results are listed.
+        val lookups = mutableListOf<ItineraryBagLookup>()
         /**
          * For example, two cached PNRs with three and one itineraries give at most four requests;
          * itineraries that fail the checks in addItineraryRequest add none.
@@ -111,23 +126,21 @@
                         pnrDto = pnrResponse.tripsResponse?.pnrDTO,
                         pnrResponse = pnrResponse,
                         baggageServiceManager = baggageServiceManager,
-                        requests = requests,
-                        baggageTrackingDetailDtos = baggageTrackingDetailDtos,
+                        lookups = lookups,
                         itinerary = itinerary,
                     )
                 },
                 pnrResponse.itineraries,
             )
         }
-        return BaggageDetails(requests, baggageTrackingDetailDtos)
+        return lookups
     }
 
     private fun addItineraryRequest(
         pnrDto: PnrDTO?,
         pnrResponse: GetPNRResponse,
         baggageServiceManager: BaggageRepository2,
-        requests: MutableList<Observable<GetBagsResponse>>,
-        baggageTrackingDetailDtos: ArrayList<BaggageTrackingDto>,
+        lookups: MutableList<ItineraryBagLookup>,
         itinerary: Itinerary,
     ) {
         // pax is null when the PNR has no pnrDTO. A null or empty passenger list, or a trip
@@ -136,14 +149,16 @@
         if (pax.isNullOrEmpty() || !TripUtils.hasWithinBagWindow(pnrResponse)) {
             return
         }
-        // Each result adds its passengers' tracking entries to the shared list
+        // Each result adds its passengers' tracking entries to this itinerary's own list, so the
+        // order in which the responses arrive does not matter.
+        val trackingDtos = ArrayList<BaggageTrackingDto>()
         val bagsObservable = baggageServiceManager.getBags(
             pnrResponse.recordLocator,
             itinerary.flights[0].origin.code,
         ).doOnNext { bagsResponse ->
             if (!bagsResponse.bagsPassengers.isNullOrEmpty()) {
                 val passengerBagsMap = buildPaxBagsMapping(bagsResponse, pnrResponse)
-                baggageTrackingDetailDtos.addAll(
+                trackingDtos.addAll(
                     collectTrackingDtos(
                         paxBagsMapping = passengerBagsMap,
                         originCode = bagsResponse.originCode,
@@ -154,7 +169,7 @@
         }
         // Only stored here; nothing is sent until showBaggageTracking subscribes to the merged
         // stream.
-        requests.add(bagsObservable)
+        lookups.add(ItineraryBagLookup(bagsObservable, trackingDtos))
     }
 
     private fun buildPaxBagsMapping(
@@ -163,7 +178,8 @@
     ): Map<Passenger, List<String>> {
         // Keyed by Passenger, so passengers that are equal as keys keep only the last list put.
         // Every PNR passenger gets an entry, even one with no bags.
-        val paxBagsMapping: MutableMap<Passenger, List<String>> = HashMap()
+        // LinkedHashMap keeps the order of pnrResponse.passengers for collectTrackingDtos.
+        val paxBagsMapping: MutableMap<Passenger, List<String>> = LinkedHashMap()
         CollectionUtils2.forEachInList(
             { pax -> putPassengerBags(paxBagsMapping, bagsResponse, pax) },
             pnrResponse.passengers,
@@ -177,7 +193,7 @@
         destCode: String,
     ): Collection<BaggageTrackingDto> {
         val trackingDtoList = ArrayList<BaggageTrackingDto>()
-        // Iterates the HashMap's keys, so entries follow hash order rather than the PNR's
+        // Iterates the keys in the order buildPaxBagsMapping put them, so entries follow the PNR's
         // passenger order. Passengers with null or empty bag lists get no entry.
         for (passenger in paxBagsMapping.keys) {
             val bags = paxBagsMapping[passenger]
@@ -208,6 +224,50 @@
         paxBagsMapping[pax] = bags
     }
 
+    /**
+     * Runs all lookups together and waits for every one of them, so a failed request does not
+     * cancel the others. When the last one ends, the entries are copied to the shared list in the
+     * order of the lookups.
+     *
+     * For example, if the second of three lookups fails and the other two find bags, the shared
+     * list holds the entries of the first lookup followed by those of the third, and the stream
+     * completes normally.
+     */
+    private fun mergeLookups(
+        lookups: List<ItineraryBagLookup>,
+        baggageDetails: BaggageDetails,
+    ): Observable<GetBagsResponse> {
+        val sharedDtos = baggageDetails.baggageTrackingDetailDtos
+        return Observable.mergeDelayError(baggageDetails.requests)
+            // Runs before the completion or the failure goes downstream, so both
+            // finishAfterFailure and the observer find the list filled.
+            .doOnTerminate {
+                lookups.forEach { lookup -> sharedDtos.addAll(lookup.trackingDtos) }
+            }
+            .onErrorResumeNext(
+                Function<Throwable, Observable<GetBagsResponse>> { error ->
+                    finishAfterFailure(error, sharedDtos)
+                },
+            )
+    }
+
+    /**
+     * Decides how the merged stream ends when at least one lookup failed. Bags found by any lookup
+     * are enough to complete; without any, the failure goes on to the observer.
+     */
+    private fun finishAfterFailure(
+        error: Throwable,
+        trackingDtos: List<BaggageTrackingDto>,
+    ): Observable<GetBagsResponse> {
+        if (trackingDtos.isNotEmpty()) {
+            return Observable.empty()
+        }
+        // mergeDelayError wraps several failures in one CompositeException, earliest first. The
+        // observer only needs the earliest one.
+        val firstFailure = (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
+        return Observable.error(firstFailure)
+    }
+
     fun showBaggageTracking(
         context: Fragment,
         togglesManager: FeatureFlagChecker,
@@ -216,9 +276,11 @@
     ) {
         // requireContext throws if the fragment is not attached.
         val hostContext = context.requireContext()
-        val baggageDetails = getPassengerListBagDto(hostContext, togglesManager)
-        // All bag requests run together; the observer navigates once they finish
-        val disposable = Observable.merge(baggageDetails.requests)
+        val lookups = getBagLookups(hostContext, togglesManager)
+        val baggageDetails = BaggageDetails(requests = lookups.map { it.request })
+        // All bag requests run together; the observer navigates once they have all ended, even if
+        // some of them failed
+        val disposable = mergeLookups(lookups, baggageDetails)
         // Shown before subscribing, so even an immediate completion finds a dialog to dismiss.
         CustomProgress.show(hostContext, context.getString(ResourceIds3.progressMessage), false)
         // Added to the caller's CompositeDisposable, so disposing it there stops the requests and
